A profile object's annotation is meant to exist only while a value needs it, but that does not hold today. Clearing the last property entry leaves an empty profile annotation on the model object, so a model that was set and then reset carries leftovers and still looks profiled. Adding an entry that is already there also silently wipes its value.

Clearing the last entry should take the annotation with it, and adding an existing entry should keep its value. An annotation created before it has any entries must not disappear because an absent property is cleared.

The interface comment makes a promise: the annotation and its entries exist only while a value needs them, and the model handler creates and removes them. The adding half is there, since handleAddAnnotationPropertyEntry calls handleCreateProfileAnnotation before it puts the entry. The clearing half is not. handleClearAnnotationPropertyEntry fetches the annotation, and if there is one it calls removeKey and stops. Nothing then asks whether the annotation still holds anything.

Take a model object whose profile annotation has one entry, path with the value /orders. Clearing path under the present lines leaves the annotation attached with empty details, and getProfileAnotation goes on returning it. Under the new lines the entry goes, the details are found empty, and the annotation is removed too, so getProfileAnotation returns null. If the annotation also holds produces, clearing path removes only that entry in both cases, because produces still needs the annotation.

The adding side has a related flaw. It puts null under the property's key unconditionally, so with path at /orders a second add turns the value into null. The comment describes the entry as being without a value until the property is set, which fits a new entry but not one that has already been set. I make the add do nothing when the entry exists. Anyone who wants to drop a value has the clear operation for that.

Both operations need to know what the annotation currently contains, so I give the interface two small questions next to getProfileAnotation: whether there are any entries, and whether there is one for a given property. Both answer false when there is no annotation. They go by the presence of the key, not by the value. That matters because a freshly added entry holds null until its property is set. If I treated null as absent, clearing another property between the add and the set would remove the annotation from under the entry that is waiting for its value.

I considered leaving the tidying to callers, who could clear and then call handleRemoveProfileAnnotation themselves. That method removes the annotation whatever it still contains, so each caller would have to check for remaining entries first, and one that forgot would either leave the leftover or throw away other settings. The handler is the place that already claims this job. The removal still goes through handleRemoveProfileAnnotation, so there remains one way of detaching the annotation, and the existing handler methods keep their signatures.

The awkward case is an annotation with no entries at all. handleCreateProfileAnnotation is public, so a caller may create the annotation ahead of its first entry. If clearing always ended with an emptiness check, clearing a property that was never there would delete that annotation. I therefore only look for an unused annotation after an entry has actually been removed. With an empty annotation, clearing path changes nothing, as today. The price is that empty annotations already sitting in saved models are not swept up by such a clear; they stay until an entry is added and cleared again, or until somebody removes them outright. I prefer that to a clear with surprising side effects.

Callers will notice that getProfileAnotation can return null after a clear where it used to return an empty annotation. IAnnotationProperty reads through that method, and it probably copes already, since an object that has never been profiled is in the same state, but this has to be checked. A caller that clears and then removes the annotation explicitly now passes null to the list's remove, which should find nothing to take out.

Undo deserves a look as well. There is an undoable command for profile object annotations, and it probably records whatever model changes happen while it runs; in that case the entry and the annotation come back together. If it instead keeps a reference to the annotation and writes into it on undo, that reference would now be detached. I would confirm this before relying on it.

Tests should pin down the two-entry sequence: clear one and the annotation stays with the other, clear the second and it is gone. They should also cover adding path twice with /orders set in between and still reading /orders, clearing an absent property on an empty annotation and finding it intact, and clearing one property while another entry still has a null value. A final add after the annotation has gone should create a new one with the right source.

@@ -7,7 +7,8 @@
 /**
  * A profile object that stands for a model object X and keeps its profile settings in an annotation
  * of X, the profile annotation, whose source is {@link #getAnnotationSource()}. The annotation and
- * its entries exist only while a value needs them: the model handler creates and removes them.
+ * its entries exist only while a value needs them: the model handler creates the annotation no later
+ * than its first entry and removes it together with its last one.
  * (An interface, so that callers may cast generic annotation properties to their own type variables.)
  */
 public interface BaseProfileObject<X extends BaseObject>
@@ -27,6 +28,24 @@
 	default Annotation getProfileAnotation()
 	{
 		return getEObject().getAnnotation(getAnnotationSource());
+	}
+
+	/**
+	 * @return whether the profile annotation exists and has any entry, be it one without a value yet
+	 */
+	default boolean hasProfileAnnotationEntries()
+	{
+		Annotation annotation = getProfileAnotation();
+		return annotation != null && !annotation.getDetails().isEmpty();
+	}
+
+	/**
+	 * @return whether the profile annotation has an entry for the property, be it one without a value yet
+	 */
+	default boolean hasProfileAnnotationEntry(IAnnotationProperty<?, ?> property)
+	{
+		Annotation annotation = getProfileAnotation();
+		return annotation != null && annotation.getDetails().containsKey(property.getKey());
 	}
 
 	default ProfileObjectModelHandler getProfileObjectModelHandler()
@@ -57,20 +76,39 @@
 		}
 
 		/**
+		 * Removes the annotation if no entry is left in it. To be called only after an entry has been
+		 * removed, so that an annotation created ahead of its first entry stays.
+		 */
+		private void removeUnusedProfileAnnotation(BaseProfileObject<?> object)
+		{
+			if (!object.hasProfileAnnotationEntries())
+				handleRemoveProfileAnnotation(object);
+		}
+
+		/**
 		 * Adds the property's entry, without a value until the property is set; creates the annotation
-		 * first if needed.
+		 * first if needed. An entry that is already there keeps its value.
 		 */
 		public void handleAddAnnotationPropertyEntry(BaseProfileObject<?> object, IAnnotationProperty<?, ?> property)
 		{
-			handleCreateProfileAnnotation(object);
-			object.getProfileAnotation().getDetails().put(property.getKey(), null);
+			if (!object.hasProfileAnnotationEntry(property))
+			{
+				handleCreateProfileAnnotation(object);
+				object.getProfileAnotation().getDetails().put(property.getKey(), null);
+			}
 		}
 
+		/**
+		 * Removes the property's entry, and the annotation with it when that was the last entry. Does
+		 * nothing when the property has no entry.
+		 */
 		public void handleClearAnnotationPropertyEntry(BaseProfileObject<?> object, IAnnotationProperty<?, ?> property)
 		{
-			Annotation annotation = object.getProfileAnotation();
-			if (annotation != null)
-				annotation.getDetails().removeKey(property.getKey());
+			if (object.hasProfileAnnotationEntry(property))
+			{
+				object.getProfileAnotation().getDetails().removeKey(property.getKey());
+				removeUnusedProfileAnnotation(object);
+			}
 		}
 	}
 }
